Every reply row shows its divider, including the last one, so the list always ends on a divider line. That line likely doubles up with whatever frame the screen puts around the replies. Screens should be able to hide the divider under the last reply only. Screens that do nothing should look exactly as they do today.

Today getView sets new_divider to VISIBLE once, when a row is first inflated. A comment notes that nothing later changes it. Every row therefore carries a divider, the last one included. There is no way for a screen to drop the trailing line, and the state is fixed per inflated view rather than per position.

I want an opt-out flag on the adapter. It defaults to true, so existing callers keep the divider on every row. A public setter lets a screen turn it off. When the flag is false, only the row at position getCount() - 1 hides its divider. I prefer a flag on the adapter to a second layout without a divider. A separate layout would need view types, and recycling would have to keep the two layouts apart. The flag costs one visibility call per bind. Like setList, the setter does not notify the list, and the caller refreshes it.

The main pitfall is recycling. If the divider were hidden at inflation, a view first built for the last row could later be reused higher up and keep its hidden divider. So the visibility call moves out of the inflation branch. It now runs after the if/else on every bind, in both directions, and it also runs when thisMap is null. The inflation comment becomes false for the divider, so I narrow it to the praise layout, which still stays GONE.

Take three rows with the flag set to false. Under the present lines, positions 0, 1 and 2 all show VISIBLE. Under the new lines, positions 0 and 1 show VISIBLE and position 2 shows GONE. Suppose the view used at position 2 is later recycled for position 0. It shows VISIBLE again because the call runs on each bind. With the default of true, all three rows stay VISIBLE, exactly as now. After setList shrinks the list and the caller refreshes it, the new last position hides its divider. A test should cover the default, the last-row hiding, and a recycled view being reset to VISIBLE.

@@ -84,6 +84,19 @@
 	 */
 	private ViewHolder holder;
 
+	/**
+	 * When false, the divider under the last row is hidden while every other row keeps it.
+	 * Defaults to true, so every row shows its divider.
+	 */
+	private boolean showLastDivider = true;
+
+	/**
+	 * Like setList, this does not notify the list; callers refresh the view themselves.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
 	public PostReplyAdapter(Activity activity,
 
 			ArrayList<HashMap<String, String>> dataList) {
@@ -129,15 +142,17 @@
             holder.time = (TextView) convertView.findViewById(R.id.text_newcomment_time);
             holder.commentContent = (TextView) convertView.findViewById(R.id.text_newcomment_content);
             holder.new_divider=convertView.findViewById(R.id.new_divider);
-            // Divider visibility and the hidden praise layout are set once at inflation; nothing
-            // later changes them, so recycled rows keep both states.
-            holder.new_divider.setVisibility(View.VISIBLE);
+            // The hidden praise layout is set once at inflation; nothing later changes it, so
+            // recycled rows keep that state.
             holder.comment_prise_rl=(RelativeLayout) convertView.findViewById(R.id.comment_prise_rl);
             holder.comment_prise_rl.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Divider visibility is set on every bind, so a recycled row follows its new position.
+		boolean isLastRow = position == getCount() - 1;
+		holder.new_divider.setVisibility(isLastRow && !showLastDivider ? View.GONE : View.VISIBLE);
 		// For a null map no field is rebound, so a recycled row keeps the previous row's texts.
 		if (thisMap != null) {
 			holder.userName.setText(MapUtils.getString(thisMap, "user"));
